The login screen's menu is only tested after the test has built up a WebView history. Nobody checks what happens on a fresh start, when there is nothing to go back to. In that state, "Back" in the menu should leave the WebView alone, just as the back key already does. "Reload" should still work and should keep the login page as the loaded page.

The back/menu test also pushes history entries with a hard-coded local address instead of deriving them from the configured login URL. If that URL changes, the test silently drifts from it.

The back-and-menu test sets up LoginActivity, takes the ShadowWebView of the login WebView and presses the back key once with an empty history. It asserts that goBack is not invoked. It then pushes the last loaded URL and a second entry, presses back, pushes a third entry and uses menu_back, expecting two goBack invocations in total. Finally it uses menu_reload and expects one reload.

Every menu action in that test runs against a history the test has filled. The empty-history rule is checked only for the back key, never for menu_back. So an activity whose menu handler called goBack unconditionally would still pass. Reload is only exercised once, late in the test, after history has been pushed. Nothing shows that it works on a fresh screen, or that each press counts once.

The second weakness is that the pushed entries are the literal strings "http://localhost:18080/login?second" and "http://localhost:18080/login?third". The first pushed entry already comes from shadow.getLastLoadedUrl(), which is the login_url resource. The later ones carry their own host and port. If login_url points elsewhere, the history mixes two origins, and the test says nothing about that. I want the entries built as login_url plus a suffix, read once into a local loginUrl with login.getString(R.string.login_url), as the sign-in test already does.

For the fresh-start case I add a separate test rather than bolting more steps onto the existing one. The existing test deliberately builds history step by step. Checking empty-history menu behaviour there would mean reordering it and changing the counts it asserts. A new test starts clean. It uses menu_back with no history and expects getGoBackInvocations to stay 0. It then uses menu_reload twice and expects getReloadInvocations to be 2, which pins that each press reloads exactly once. It also asserts that getLastLoadedUrl still equals login_url, so reload does not navigate the screen anywhere else.

The back key is pressed twice in the existing test with the same long onKeyDown call and a freshly built KeyEvent. Since I am touching both call sites anyway, I move that into a small private pressBack helper taking the activity. Both presses then read as what they mean, and the helper is ready for further back-key cases. The call is identical to today's, so the counts asserted after each press do not change.

On a fresh start today, nothing clicks menu_back before any history exists. After the change, that click must leave goBack at 0. Two reload clicks must give a reload count of 2 and leave the loaded URL equal to the login_url string. In the existing test, with loginUrl standing for the resource value, the second pushed entry becomes loginUrl followed by "?second" instead of the fixed local address. The third becomes loginUrl followed by "?third". The goBack counts of 1 and 2 and the reload count of 1 are asserted exactly as before. That ShadowWebView only records history entries as strings, so a login_url that already has a query just yields an odd-looking but harmless entry.

The class comment says back and menu actions are checked against a history the test builds. With the new test that is only half the story, so I extend it. It now says the history is built from login_url, and that the empty history of a fresh start is covered too: menu_back stays idle there while reload still works.

No check is dropped or loosened. The sign-in test, with its server start and stop and the cookie assertion, is untouched. The new test uses only calls the file already makes: setupActivity, findViewById, shadowOf, getString, clickMenuItem and the ShadowWebView counters and getLastLoadedUrl. No imports are needed. The menu ids menu_back and menu_reload and the login_url string are already referenced in the file, so the resources exist.

@@ -2,7 +2,8 @@
  * Checks LoginActivity under Robolectric: it loads login_url into its WebView with password saving
  * off, lets the WebView handle the login page itself, and on the dashboard URL starts
  * SplashActivity, finishes and keeps the session cookie. Back and menu actions are checked through
- * ShadowWebView's goBack and reload counters against a history the test builds.
+ * ShadowWebView's goBack and reload counters, both against a history the test builds from login_url
+ * and against the empty history of a fresh start, where menu_back must stay idle but reload works.
  */
 package com.talritia.herlock.debug;
 
@@ -62,20 +63,41 @@
     LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
     WebView webView = login.findViewById(R.id.loginWebView);
     ShadowWebView shadow = shadowOf(webView);
-    login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    String loginUrl = login.getString(R.string.login_url);
+    pressBack(login);
     // With an empty history back must not call goBack.
     assertEquals(0, shadow.getGoBackInvocations());
 
     // Two entries make going back possible: back counts one goBack, a third entry plus menu_back
     // counts the second, and menu_reload counts one reload.
     shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
-    shadow.pushEntryToHistory("http://localhost:18080/login?second");
-    login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    shadow.pushEntryToHistory(loginUrl + "?second");
+    pressBack(login);
     assertEquals(1, shadow.getGoBackInvocations());
-    shadow.pushEntryToHistory("http://localhost:18080/login?third");
+    shadow.pushEntryToHistory(loginUrl + "?third");
     shadowOf(login).clickMenuItem(R.id.menu_back);
     assertEquals(2, shadow.getGoBackInvocations());
     shadowOf(login).clickMenuItem(R.id.menu_reload);
     assertEquals(1, shadow.getReloadInvocations());
   }
+
+  @Test
+  public void menuOnFreshStartReloadsButDoesNotGoBack() {
+    LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+    WebView webView = login.findViewById(R.id.loginWebView);
+    ShadowWebView shadow = shadowOf(webView);
+    // menu_back follows the same rule as the back key: no history, no goBack.
+    shadowOf(login).clickMenuItem(R.id.menu_back);
+    assertEquals(0, shadow.getGoBackInvocations());
+
+    // Reload needs no history; each press counts once and the login page stays the loaded URL.
+    shadowOf(login).clickMenuItem(R.id.menu_reload);
+    shadowOf(login).clickMenuItem(R.id.menu_reload);
+    assertEquals(2, shadow.getReloadInvocations());
+    assertEquals(login.getString(R.string.login_url), shadow.getLastLoadedUrl());
+  }
+
+  private static void pressBack(LoginActivity login) {
+    login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
 }
